The screen has two places that leave edit mode: tapping "add new" while editing, and tapping the confirm button while it reads done. Each copies the same three steps: reset the menu title, clear the flag, refresh the rows. Keeping the copies in sync is error-prone, so both paths should share one way of leaving edit mode that behaves exactly as today.

Two click subscribers in onCreate contain the same three statements. The cvRequirementAddNew handler and the btnRequirementConfirm handler each find R.id.menu_collection_list_edit on the toolbar menu and set its title back to "编辑". Each then sets isEdit to false and calls sendEditNotification. Those steps only make sense together. The title, the flag, the checkbox visibility and the button label have to agree. With two copies, a later change such as a new per-row control or a different label can easily reach only one path. The menu item listener also toggles edit mode, but it flips in both directions and sets the title on the item passed to it. That item is probably the same menu entry, but I would rather not assume so, and folding it in would change how that path reaches its item. So I leave it alone and take only the exit path shared by the two subscribers.

I will move the three statements into one private method, leaveEditMode, next to initView, and call it from both handlers. The `if (isEdit)` checks stay at the call sites. The add-new handler must still call checkEmpty afterwards whether or not it was editing. The confirm handler must still fall through to postRequirementList when not editing. Putting the guard inside the method would blur that else branch. The statements keep their order inside the method: title, then flag, then sendEditNotification. This matters because sendEditNotification reads isEdit when it sets checkbox visibility and the button text.

Behaviour does not change. Say edit mode is on with two rows and the user taps confirm. Before and after, the menu title becomes "编辑", the checkboxes hide, the button reads "确认提交" and checkEmpty enables it, because the child count is above 1. Say edit mode is on with no rows and the user taps add new. In both versions the route opens, edit mode ends, and checkEmpty disables the button, since the count is at most 1 and isEdit is false. A test should check that after either tap the menu title is "编辑" and the button text is "确认提交". It should also check that confirm with edit mode off still submits.

@@ -91,9 +91,7 @@
         rxViewClicks(cvRequirementAddNew).subscribe(o -> {
             ARouter.getInstance().build("/requirement/new").navigation();
             if (isEdit) {
-                mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit).setTitle("编辑");
-                isEdit = false;
-                sendEditNotification();
+                leaveEditMode();
             }
             checkEmpty();
         });
@@ -102,9 +100,7 @@
         // editing never submits.
         rxViewClicks(btnRequirementConfirm).subscribe(o -> {
             if (isEdit) {
-                mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit).setTitle("编辑");
-                isEdit = false;
-                sendEditNotification();
+                leaveEditMode();
             } else {
                 postRequirementList();
             }
@@ -116,6 +112,16 @@
         llRequirementList = findViewById(R.id.ll_requirement_list);
         cvRequirementAddNew = findViewById(R.id.cv_requirement_add_new);
         btnRequirementConfirm = findViewById(R.id.btn_requirement_confirm);
+    }
+
+    /**
+     * Ends edit mode: the menu item goes back to edit, then sendEditNotification hides the row
+     * checkboxes, relabels the confirm button and reruns checkEmpty.
+     */
+    private void leaveEditMode() {
+        mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit).setTitle("编辑");
+        isEdit = false;
+        sendEditNotification();
     }
 
     /**
